The follow category popup always starts on the "all" option, and a screen cannot open it on the category it is already filtering by. Moving the mark from code is reported to the listener as if the user had tapped, which can set off a needless reload. Nor can a screen ask the popup, in the listener's own type codes, what is marked. Let callers choose the marked category by type code, at creation or later, without a listener call, and read it back. A code that is no category must leave the mark alone. User taps and existing callers must behave as today.

The popup speaks to its owner in integer codes: 0 for all, 3 for user, 4 for brand and 5 for topic. That conversation runs in one direction only. A change in the radio group becomes a code and goes out through onClickType, but there is no way to hand a code back in. The constructor takes nothing but a context and checks home_follow_allbtn, so every new popup starts on all, whatever the owning screen is showing.

A screen that already filters by brand and builds the popup therefore presents a mark that contradicts its own list. The only route around this is the public mRadioGroup field: the caller can check home_follow_brandbtn itself. That requires knowing the layout ids behind each code, which is the very knowledge that onCheckedChanged exists to hide.

That route also has a side effect. onCheckedChanged tests only that listener is not null, and nothing in it separates a tap from a check made by code. With a listener registered, checking the brand button from outside ends in onClickType(4). An owner that reloads its list on that call would probably reload for a category it is already displaying, or react to its own update.

So I want three things that belong together: a way to mark a category by code, silence towards the listener when that way is used, and a way to read the current mark as a code. Having only the first without the second would just move the existing awkwardness behind a nicer signature.

For silence I consider detaching the checked-change listener around the call and attaching it again afterwards. It is short, but mRadioGroup is public, and putting this class back as the listener would overwrite anything another caller had placed there. A boolean, changingFromCode, raised only while setSelectedType calls check, has no such effect. RadioGroup delivers its callbacks synchronously inside check, so the flag covers all of them, including any extra callback it sends while the old button is being cleared.

I deliberately keep direct calls on mRadioGroup audible. Someone may rely on checking a button from outside and receiving onClickType, and today that works. Only the new setter is silent, so the flag stays false on every path that exists now and the handler gives those paths the same codes as before.

The mapping between buttons and codes is now needed in both directions. Leaving one half inside the handler's switch and writing the other half somewhere else would invite them to drift apart. I put typeForButton and buttonForType next to each other and name the four codes as constants with their present values. The handler then shrinks to a guard, a lookup and one call. The numbers must not move, because owners already interpret them and may well send them on.

Reading back needs no extra field. The radio group already knows which button is checked, so getSelectedType translates that id when asked. A second copy of the state could go stale whenever somebody touches mRadioGroup directly. If the group has nothing checked, its id matches no category and the answer is TYPE_NONE, which is -1 and so cannot be confused with the all code, 0.

An unknown code deserves a defined result. The handler currently stays quiet for an id that it does not recognise, and I follow the same temper: setSelectedType leaves the mark where it is. Since a quiet refusal can hide a mistake, it returns false in that case and true when the code names a category. Throwing would be harsher than anything else in this handler, and falling back to all would silently change a valid mark.

For creation I add a second constructor that takes the initial code, and the existing one delegates to it with TYPE_ALL. The body still checks the all button first and then applies the requested code. That order gives the unknown case its answer for free: the second step refuses and all remains marked. For the old constructor the second step asks for the button that is already checked, which RadioGroup treats as nothing to do.

Take the code 4 as an example. Today a screen with a registered listener that checks the brand button itself receives onClickType(4) although nobody tapped. With the new setter, setSelectedType(4) resolves to home_follow_brandbtn, the flag is up while check runs, the handler returns early, and the listener hears nothing. getSelectedType then gives 4. If the user next taps the topic button, the flag is down and onClickType(5) arrives as it does now.

Take 7 as the other example. It matches none of the four codes, so buttonForType gives View.NO_ID, the setter returns false before touching the group, and whatever was marked stays marked. Passed to the new constructor, 7 yields a popup on all, and getSelectedType gives 0. Without that early exit, check would be handed -1, which clears the group, so the test has to come before the call.

One limit concerns the generated view binding, which sets mRadioGroup to null when it is unbound. Calling the new methods after that would fail, as any direct use of the field by a caller does. The constructor finds the group itself, so the binding is probably not involved in normal use, and I do not add handling for it. Some comments do need care: the file header says that each check change reaches the listener, which stops being true, and onClickType should state which changes it covers.

Tests should pin the four codes in both directions: set each one, read it back, and confirm that a registered listener received nothing. They should then check a button directly on the group and confirm that its code still arrives, which proves that the flag comes down again. The refusal of an unknown code should be covered from a mark other than all, so that a mistaken reset would show. Last, the one-argument constructor should still give a popup whose marked code is 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom-gravity popup with a radio group of follow categories. Each check change is turned into
- * an integer type code and passed to the registered listener, which is also told when the popup
- * dismisses. The animation depends on which show method is called: the no-argument form uses a
+ * an integer type code and passed to the registered listener, except for changes made through
+ * setSelectedType, which stay silent. The listener is also told when the popup dismisses.
+ * The animation depends on which show method is called: the no-argument form uses a
  * default scale, while the anchored form builds a slide from the popup gravity.
  */
 package com.ixsadex.ixsadex.widget.popup;
@@ -21,14 +22,34 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class FollowTypeSelectPopup extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Returned by getSelectedType when no category is marked; never sent to the listener.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_USER = 3;
+    public static final int TYPE_BRAND = 4;
+    public static final int TYPE_TOPIC = 5;
+
     @BindView(R.id.home_follow_radiogroup)
     public RadioGroup mRadioGroup;
     /**
      * Optional; every callback site checks for null, so the popup works without one.
      */
     private onClickTypeListenter listener;
+    /**
+     * True only while setSelectedType moves the mark, so that onCheckedChanged stays silent.
+     */
+    private boolean changingFromCode;
 
     public FollowTypeSelectPopup(Context context) {
+        this(context, TYPE_ALL);
+    }
+
+    /**
+     * Starts with the given category marked; an unknown code leaves the all option marked.
+     */
+    public FollowTypeSelectPopup(Context context, int initialType) {
         super(context);
         setContentView(R.layout.ixsadex_popup_followtypeselect);
         setPopupGravity(Gravity.BOTTOM);
@@ -38,6 +59,39 @@
         // Runs before any listener can be registered, so this initial selection of the all option
         // sends no onClickType.
         mRadioGroup.check(R.id.home_follow_allbtn);
+        // Refused for an unknown code, in which case the all option stays marked.
+        setSelectedType(initialType);
+    }
+
+    // The two lookups below mirror each other; a new category needs an entry in both.
+    private int typeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.home_follow_allbtn:
+                return TYPE_ALL;
+            case R.id.home_follow_userbtn:
+                return TYPE_USER;
+            case R.id.home_follow_brandbtn:
+                return TYPE_BRAND;
+            case R.id.home_follow_Topicbtn:
+                return TYPE_TOPIC;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    private int buttonForType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return R.id.home_follow_allbtn;
+            case TYPE_USER:
+                return R.id.home_follow_userbtn;
+            case TYPE_BRAND:
+                return R.id.home_follow_brandbtn;
+            case TYPE_TOPIC:
+                return R.id.home_follow_Topicbtn;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void updateAnimations() {
@@ -99,24 +153,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (listener != null) {
-            // Codes are all 0, user 3, brand 4 and topic 5; any other id sends nothing.
-            switch (group.getCheckedRadioButtonId()) {
-                case R.id.home_follow_allbtn:
-                    listener.onClickType(0);
-                    break;
-                case R.id.home_follow_brandbtn:
-                    listener.onClickType(4);
-                    break;
-                case R.id.home_follow_userbtn:
-                    listener.onClickType(3);
-                    break;
-                case R.id.home_follow_Topicbtn:
-                    listener.onClickType(5);
-                    break;
-                default:
-                    break;
-            }
+        if (listener == null || changingFromCode) {
+            return;
+        }
+        // An id that belongs to no category sends nothing.
+        int type = typeForButton(group.getCheckedRadioButtonId());
+        if (type != TYPE_NONE) {
+            listener.onClickType(type);
         }
     }
 
@@ -155,12 +198,38 @@
         super.onDismiss();
     }
 
+    /**
+     * Marks the category with the given code without calling the listener.
+     *
+     * @return false if the code is no category, in which case the mark does not move
+     */
+    public boolean setSelectedType(int type) {
+        int buttonId = buttonForType(type);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        changingFromCode = true;
+        mRadioGroup.check(buttonId);
+        changingFromCode = false;
+        return true;
+    }
+
+    /**
+     * Code of the marked category, or TYPE_NONE if nothing is marked.
+     */
+    public int getSelectedType() {
+        return typeForButton(mRadioGroup.getCheckedRadioButtonId());
+    }
+
     public void setOnClickTypeListenter(onClickTypeListenter onClickTypeListenter) {
         this.listener = onClickTypeListenter;
     }
 
 
     public interface onClickTypeListenter {
+        /**
+         * Receives the code of a newly checked category; not called for setSelectedType.
+         */
         void onClickType(int type);
 
         void onDismiss();
